The disk cache always writes bitmaps as lossless PNG at full quality. Large photographic images, such as welcome banners, end up much bigger on disk than they need to be. Callers should be able to choose the compression format and quality when saving, while existing calls keep behaving exactly as they do now.

Right now `save` hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the class comment describes the cache as holding PNG files. Nothing else in the class depends on PNG. `load` hands the path to `BitmapFactory.decodeFile`, which detects the format from the file itself. The length check compares `cFile.length()` with whatever length `save` recorded, so it works the same for any encoding. The only thing stopping a caller from storing a JPEG or WEBP is that `save` offers no way to ask for one.

I will keep the three-argument `save` and have it delegate to a new five-argument `save` that takes a `Bitmap.CompressFormat` and a quality. Existing calls such as `save(ctx, bottomBannerUrl, bitmap)` still produce a PNG at quality 100. I prefer this to a class-wide format setting because the format belongs to each image: a photo banner suits JPEG, while an icon with transparency should stay PNG. A global setting would also silently change what existing callers write.

There are two edge cases. A null format falls back to PNG, so no caller can trigger a failure by passing null. Quality is clamped to 0..100, because `compress` rejects values outside that range with an IllegalArgumentException. That exception would escape the try block, which only catches IOException. It would leave an empty file behind with no recorded length, and the next `load` would then delete it. Clamping avoids that path entirely. PNG ignores quality, so the PNG delegate still passes 100. The rule that an existing file is never overwritten still applies: saving a JPEG under a key that already holds a PNG keeps the PNG until `delete` is called. The class header comment has to stop claiming the files are always PNG.

Here are some examples. Today `save(ctx, "banner", bmp)` writes a PNG, records its length and `load` decodes it; that stays the same. With the new overload, `save(ctx, "banner", bmp, JPEG, 80)` writes a JPEG, records that file's length, and `load` returns the decoded bitmap. A call with quality 150 stores a JPEG at quality 100 instead of throwing. A test should pin down a JPEG round trip through `save` and `load`, the clamping of out-of-range quality, and the null-format fallback.

@@ -1,6 +1,7 @@
 /*
- * Caches bitmaps as PNG files in the app cache directory, each named by the hex MD5 of its key,
- * and stores each file's byte length in preferences under a prefix plus the raw key. save writes
+ * Caches bitmaps as image files (PNG unless the caller picks another format) in the app cache
+ * directory, each named by the hex MD5 of its key, and stores each file's byte length in
+ * preferences under a prefix plus the raw key. save writes
  * the file and records the length. load and isCacheValid compare the file's current length with
  * the recorded one and delete the file on a mismatch. A file with no recorded length reads as -1
  * and is therefore rejected, so only files written through save count as cached.
@@ -29,7 +30,19 @@
      */
     private static String CACHE_KEY_PREFIX = "bitmap_length_check_prefix_";
 
+    /**
+     * Saves the bitmap losslessly as PNG at full quality.
+     */
     public static void save(Context c, String key, Bitmap bitmap) {
+        save(c, key, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format falls back to PNG, and quality is
+     * clamped to 0..100; PNG ignores the quality.
+     */
+    public static void save(Context c, String key, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
         // An existing file is never overwritten, so saving a new bitmap under a used key keeps the
         // old image until delete is called.
         File cFile = getCacheFile(c, md5Key(key));
@@ -43,7 +56,9 @@
             out = new FileOutputStream(cFile);
             // compress reports an encoding failure by returning false rather than throwing, and
             // that result decides below whether a length is stored.
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.CompressFormat cFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+            int cQuality = Math.max(0, Math.min(100, quality));
+            written = bitmap.compress(cFormat, cQuality, out);
             out.flush();
         } catch (IOException e) {
             // On an IOException the partial file is removed, and written stays false, so no length
